The text-mode menu always puts one blank row between the prompt and the list, and another between the list and the label. On a text screen rows are scarce, so a long menu spends two of them on nothing, and a short one cannot be spaced more generously. Let the code that owns a menu choose how many blank rows go in both places, including none, and read the value back. The menu's preferred height has to follow the choice. Menus that choose nothing must look as they do today. A negative number should be refused with an IllegalArgumentException. It is enough that the choice applies from the next layout.

The blank rows around the list are literals today. In the preferred size, the height is the prompt's height plus 1, plus the list's height plus 1, plus the label's height. When the menu is laid out, the list goes at the prompt's height plus 1, and the label goes at the bottom of the list plus 1. The same decision is therefore written four times as a bare 1, twice for measuring and twice for placing, and a caller has no way to influence any of them.

That is fine for a small menu on a roomy screen, but in text mode each unit is a whole character row. Two rows can be the difference between a list that fits with its label and one that pushes the label off the bottom. What I want is one number, held by the menu, that all four spots read. I call it sectionGap, start it at 1, and give it a getter and a setter next to the top label accessors, since it is the same sort of per-menu setting.

I considered a simple compact switch that turns the blank rows on or off. It would cover the tight case, but not a short menu that wants more air, and the layout would still have to turn the flag into a number. Two separate values, one above the list and one below, are the other direction. Nothing in the layout asks for the two to differ: both are 1 now and both set the list apart from its neighbours. One value keeps the call simple, and it can be split later if a need appears. Collapsing the rows automatically when space is short would change how existing menus look, so I leave that alone.

Take a prompt of one row, a list of five and a label of one. Under the present lines the list sits at row 2, the label at row 2 + 5 + 1 = 8, and the preferred height is 1+1+5+1+1 = 9. With the gap at its default of 1 the new expressions give the same 2, 8 and 9. With the gap set to 0 the list moves to row 1, the label to row 6, and the preferred height drops to 7. With 2 the list is at row 3, the label at row 10, and the height is 11.

Negative values need a decision. With -1 and a one-row prompt the list would land on row 0, on top of the prompt, and the label would cover the last list row. I see no use for that, so the setter throws IllegalArgumentException before it stores anything, and the previous gap survives a bad call. I set no upper limit, because what is too much depends on the screen and not on the menu.

The setter only stores the number; it does not force a new layout. The layout reads the field each time it measures or places, so the next pass picks it up. Setting the gap before the menu goes on screen is the normal use, and the method comment says when the value applies. A caller that changes it on a menu already displayed probably has to trigger a layout itself, and I would rather state that than guess at a refresh here.

Existing callers are not affected. The toolkit creates the menu with the no-argument constructor, and the base code tells menus apart with an instanceof check; neither changes. The comment on the height already admits that the field's own row is not counted when it wraps below the label. That limitation is independent of the gap, so it stays, and I keep the remark. The class comment and the two layout comments speak of a fixed blank row, so they have to be reworded.

A test should pin the default first: a fresh menu reports a gap of 1 and has the same preferred height and list position as before. Then it should set 0 and check that the preferred height shrinks by exactly two rows and that, after a layout, the list starts directly under the prompt and the label directly under the list. A last case passes -1, expects the exception, and checks that the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Menu built on TextFList. It adds a localized top prompt and stacks the prompt, a blank row, the
- * list, a blank row and then the label with its entry field. The prompt and label texts come from
+ * Menu built on TextFList. It adds a localized top prompt and stacks the prompt, the list and then
+ * the label with its entry field. A gap separates the list from the prompt above and the label
+ * below, one blank row unless setSectionGap changes it. The prompt and label texts come from
  * the TextModeBundle resource bundle, and setOnEnterOnly(true) is set at construction. setData
  * selects the first entry after loading the data.
  */
@@ -31,19 +32,20 @@
       // Width is the widest of the list, the label plus one column plus the field, and the top
       // prompt.
       int width = Math.max(lstDim.width,Math.max(lblDim.width+1+txtDim.width,tlbDim.width));
-      // Counts the prompt, a blank row, the list, a blank row and the label, for example 1+1+5+1+1
-      // = 9. The field's own row is not counted when it wraps below the label.
-      int height = tlbDim.height + 1 + lstDim.height + 1 + lblDim.height;
+      // Counts the prompt, the gap, the list, the gap again and the label, for example 1+1+5+1+1
+      // = 9 with the default gap of one row, or 1+0+5+0+1 = 7 without a gap. The field's own row
+      // is not counted when it wraps below the label.
+      int height = tlbDim.height + sectionGap + lstDim.height + sectionGap + lblDim.height;
       return new Dimension(width,height);
     }
 
     public void layoutContainer(FContainer parent) {
       lblTopLabel.setLocation(0,0);
       lblTopLabel.setSize(parent.getSize().width,lblLabel.getPreferredSize().height);
-      // The list is indented one column, with a blank row after the prompt.
-      lstList.setLocation(1,(lblTopLabel.getSize().height + 1));
+      // The list is indented one column, with the section gap before and after it.
+      lstList.setLocation(1,(lblTopLabel.getSize().height + sectionGap));
       lstList.setSize(lstList.getPreferredSize());
-      lblLabel.setLocation(0,(lstList.getLocation().y + lstList.getSize().height + 1));
+      lblLabel.setLocation(0,(lstList.getLocation().y + lstList.getSize().height + sectionGap));
       lblLabel.setSize(lblLabel.getPreferredSize().width,1);
       // A label wider than the container is cut to the container width.
       if (lblLabel.getSize().width > parent.getSize().width) {
@@ -99,6 +101,30 @@
     setSelectedIndex(0);
   }
 
+  /** Blank rows between the prompt and the list, and again between the list and the label. */
+  private int sectionGap = 1;
+
+  /**
+   * Returns the number of blank rows kept above and below the list.
+   */
+  public int getSectionGap() {
+    return sectionGap;
+  }
+
+  /**
+   * Sets the number of blank rows kept above and below the list. The default is 1, and 0 stacks
+   * the prompt, the list and the label without blank rows. The value is used from the next layout
+   * on, so it is best set before the menu is shown.
+   *
+   * @throws IllegalArgumentException if rows is negative; the gap then stays as it was
+   */
+  public void setSectionGap(int rows) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Section gap must not be negative: " + rows);
+    }
+    sectionGap = rows;
+  }
+
   public String getTopLabel() {
     return lblTopLabel.getText();
   }
